Workbasket and filter-node names in the navigation carry their counts even when there is nothing to count, so an empty basket reads like "Invoices (0/0)". In a long list these zeros draw as much attention as real work. Callers that build this text should be able to ask for the count to be left out when a basket or node holds nothing in total, for both workflow server types, with the bare name and no trailing gap as the result. This must be optional: existing calls keep producing exactly the text they produce today.

The count text exists so that a user can see where work is waiting. Today the only thing that leaves it out at basket level, as far as getWorkBasketCount itself decides, is the workflow type: anything other than DOXIS_WF or BPMSERVICE keeps the initial empty string. The BPM side additionally stays empty when no count preference is enabled. Neither of these looks at whether the basket holds anything, so a basket with no items still gets a bracketed group of zeros behind its name.

Take a DOXIS_WF basket named "Invoices" with 0 new and 0 total items, and preferences that show the new and the total count. By the documented form of the count, getWorkBasketCount gives " (0/0)", and getWorkBasketTextWithCounts appends that to the name, so the user reads "Invoices (0/0)". With the new flag set to true, the count is "" and the text is just "Invoices". With the flag false the result is still "Invoices (0/0)".

A second basket with 2 new and 10 total items shows the other side. It gives "Invoices (2/10)" today, and it gives the same under the new lines whether the flag is true or false, because the total is not 0 and the check falls through to the existing formatting. The flag therefore only ever removes a count that says there is nothing there; it never changes how a real count looks.

I want this to be opt-in. Several places already rely on these static methods: the top bar joins getWorkBasketText and getWorkBasketCount, the CSB 3.0 tree puts the node count into a separate count label, and the dashboard element trims an unbracketed count for its small view. A dashboard tile probably wants to show its zero, since the figure is the whole content there. Changing the default would take that away, so every existing signature stays and passes false.

The other route would be a user preference, next to the ones that already choose which counts appear. That would need a new setting with storage and a place to edit it, and it would apply to all views at once. Whether a zero is noise depends on the view more than on the user, so a parameter at the call is the better fit, and a caller can still feed it from a preference later if someone wants that.

I also considered dropping individual zero parts, so that 0 new and 5 total would read "(5)" instead of "(0/5)". I reject that. The numbers carry no labels, so their position is the only clue to their meaning, and a lone 5 could be the new, suspended or total count. Leaving out the whole group is only safe when the total itself is 0, because then no part has anything useful to say.

So emptiness has to be decided on the total and on nothing else. For the BPM format that is getCountOfAllWorkItems, and for the CSB 3.0 format it is getTaskCount on the node. I do not base it on which counts the preferences display. If a user shows only the new count and a basket has 0 new but 10 total items, the zero is real information about a basket that is not empty, and it stays visible even with the flag on.

The check belongs at the start of each format method and not in the text methods. If getWorkBasketTextWithCounts decided it, the top bar and the tree labels, which fetch the count on their own, would have to repeat the rule. Placing it in getWorkBasketCountBPM and in the node method means that one decision serves the combined text and the separate count alike. It also runs before the preferences are fetched, which is harmless because the result is empty either way.

The leading space matters here. The existing comment says the count is appended without a gap because a non-empty count already begins with a space. Returning "" and not " " keeps that rule intact, so the bare name comes out without a trailing blank. Callers that trim the count are unaffected as well. A caller that passes an empty string as basketName and also sets the flag gets a completely empty text for an empty basket, which is logical but worth knowing before the mask widget adopts it.

For BPMSERVICE baskets, getWorkBasketCountCSB30 hands the basket's filter tree node on to the node method, so it only needs to pass the flag through. The check sits ahead of the distinction between a basket base node and any other node, so both are covered: a filter node with total 0, which probably reads " (0)" today when its count is switched on, becomes "" on request. Nodes whose count is switched off return "" already and keep doing so.

Overload shape needs a little care. getWorkBasketCount already has a two-argument form whose boolean means brackets. A two-argument node method whose boolean meant hiding would look the same and do something else, which invites mistakes. I therefore put the flag only as the last argument of the fullest signatures and of the two text methods. Callers that need just the count spell out the separator and brackets, and DEFAULT_COUNT_SEPARATOR is already there for that.

None of the new signatures can capture an existing call. The text methods go from two to three arguments, the count methods from three to four, so a call passing null or "" as the name still resolves as before. The class comment describes when a count is empty, so it has to mention the new case. I also state there that the tooltip does not use the flag: someone hovering over a basket with no visible count can then still look the figures up.

One edge is inconsistent data. If the total were 0 while the new count were still above 0, perhaps because the figures come from different refreshes, the flag would hide the count. I accept that; the total is the figure that says whether anything is in the basket, and the next refresh should settle it. I compare with exactly 0, so a negative value, if a server ever used one for an unknown count, would still be shown as it is today.

A test should pin both sides of the switch. For a DOXIS_WF basket with total 0 it should expect the bare name with the flag and the unchanged zeros without it; with total 10 and 0 new it should expect identical text in both cases. The same pair is needed for a basket base node and for a plain filter node. The preferences come from MainEntryPoint, so the non-empty cases probably need a client test environment, while the hidden cases return before touching it.

@@ -3,9 +3,11 @@
  * mouse-over tooltip that lists those counts. The static methods choose a format by workflow
  * server type. DOXIS_WF uses the basket's own work-item counts, filtered by user preferences.
  * BPMSERVICE goes through the basket's filter tree node and WorkbasketBPMCount. Any other type
- * yields an empty count. An instance keeps the parent widget and basket from its constructor, plus
- * an optional filter node. That node must be set through initializeWorkBasketFilterObject before
- * show for the tooltip to describe a node.
+ * yields an empty count. The methods with a hideEmptyCount flag can also leave the count out when
+ * the basket or node holds nothing in total. An instance keeps the parent widget and basket from
+ * its constructor, plus an optional filter node. That node must be set through
+ * initializeWorkBasketFilterObject before show for the tooltip to describe a node. The tooltip
+ * does not use the hideEmptyCount flag.
  */
 package com.sytavia.cube.client.navigationbar.workflow;
 
@@ -53,10 +55,21 @@
   }
 
 	public static String getWorkBasketTextWithCounts(WorkBasketObject object, String basketName) {
+	  return getWorkBasketTextWithCounts(object, basketName, false);
+	}
+
+	/**
+	 * @param object WorkbasketObject
+	 * @param basketName Name to show instead of the display name, or null for the display name.
+	 * @param hideEmptyCount Boolean, which indicates, if the count should be left out when the
+	 *          work basket holds no items in total.
+	 * @return Name of the work basket, followed by its count unless that count is empty.
+	 */
+	public static String getWorkBasketTextWithCounts(WorkBasketObject object, String basketName, boolean hideEmptyCount) {
 	  // A non-null basketName replaces the display name. The count is appended without a gap
 	  // because a non-empty count string already begins with a space.
 	  String result = getWorkBasketText(object, basketName);
-	  result += getWorkBasketCount(object);
+	  result += getWorkBasketCount(object, DEFAULT_COUNT_SEPARATOR, true, hideEmptyCount);
 	  return result;
 	}
 
@@ -65,11 +78,22 @@
 	 * format, with '/' and brackets.
 	 */
 	public static String getWorkBasketNodeTextWithCounts(WorkBasketFilterTreeNode object, String basketName) {
+	  return getWorkBasketNodeTextWithCounts(object, basketName, false);
+	}
+
+	/**
+	 * @param object Filter tree node
+	 * @param basketName Name to show instead of the display name, or null for the display name.
+	 * @param hideEmptyCount Boolean, which indicates, if the count should be left out when the
+	 *          node holds no tasks in total.
+	 * @return Name of the node, followed by its count unless that count is empty.
+	 */
+	public static String getWorkBasketNodeTextWithCounts(WorkBasketFilterTreeNode object, String basketName, boolean hideEmptyCount) {
 	  String result = basketName;
 	  if (basketName == null){
 	  	result = object.getDisplayName();
 	  }
-	  result += getFilterNodeCountCSB30(object);
+	  result += getFilterNodeCountCSB30(object, DEFAULT_COUNT_SEPARATOR, true, hideEmptyCount);
 	  return result;
 	}
 	
@@ -107,18 +131,38 @@
 	 * @return  String with the form: {@literal  ({countOfNew}/{countOfAll})} .
 	 */
 	public static String getWorkBasketCount(WorkBasketObject object, char countSeperator, boolean withBracketsAndSpace) {
+		return getWorkBasketCount(object, countSeperator, withBracketsAndSpace, false);
+	}
+
+	/**
+	 * Only the total decides whether a work basket counts as empty. A basket with 0 new but 10
+	 * items in total keeps its full count, because the position of each number gives its meaning.
+	 *
+	 * @param object WorkbasketObject
+	 * @param countSeperator Separator between the counts of new workitems, suspended, all workitems
+	 * @param withBracketsAndSpace Boolean, which indicates, if the work basket count should be enclosed in brackets.
+	 * @param hideEmptyCount Boolean, which indicates, if an empty string should be returned when the
+	 *          work basket holds no items in total.
+	 * @return String with the form: {@literal  ({countOfNew}/{countOfAll})} , or an empty string.
+	 */
+	public static String getWorkBasketCount(WorkBasketObject object, char countSeperator, boolean withBracketsAndSpace, boolean hideEmptyCount) {
 		// Workflow types other than the two below leave this empty, so callers get the bare name.
 		String result = "";
 		if(WorkflowServerType.DOXIS_WF.equals(object.getWorkflowType())){
-			result = getWorkBasketCountBPM(object, countSeperator, withBracketsAndSpace);
+			result = getWorkBasketCountBPM(object, countSeperator, withBracketsAndSpace, hideEmptyCount);
 		} else if(WorkflowServerType.BPMSERVICE.equals(object.getWorkflowType())) {
-			result = getWorkBasketCountCSB30(object, countSeperator, withBracketsAndSpace);
+			result = getWorkBasketCountCSB30(object, countSeperator, withBracketsAndSpace, hideEmptyCount);
 		}
 
 		return result;
 	}
 
-	private static String getWorkBasketCountBPM(WorkBasketObject object, char countSeperator, boolean withBrackets) {
+	private static String getWorkBasketCountBPM(WorkBasketObject object, char countSeperator, boolean withBrackets, boolean hideEmptyCount) {
+		// Without the leading space too, so that the name it is appended to gets no trailing gap.
+		if (hideEmptyCount && object.getCountOfAllWorkItems() == 0) {
+			return "";
+		}
+
 		StringBuilder result = new StringBuilder();
 
 		ClientUserPreferences preferences = MainEntryPoint.get().getCache().getUserPreferences(null);
@@ -168,12 +212,29 @@
 		return getFilterNodeCountCSB30(object, DEFAULT_COUNT_SEPARATOR, true);
   }
 	
-	private static String getWorkBasketCountCSB30(WorkBasketObject object, char countSeperator, boolean withBrackets) {
+	private static String getWorkBasketCountCSB30(WorkBasketObject object, char countSeperator, boolean withBrackets, boolean hideEmptyCount) {
 		WorkBasketFilterTreeNode teaser = object.getFilterTreeNode();
-		return getFilterNodeCountCSB30(teaser, countSeperator, withBrackets);
+		return getFilterNodeCountCSB30(teaser, countSeperator, withBrackets, hideEmptyCount);
 	}
 	
 	public static String getFilterNodeCountCSB30(WorkBasketFilterTreeNode teaser, char countSeperator, boolean withBrackets) {
+		return getFilterNodeCountCSB30(teaser, countSeperator, withBrackets, false);
+	}
+
+	/**
+	 * @param teaser Filter tree node, either the base node of a work basket or one of its filters
+	 * @param countSeperator Separator between the counts of a base node
+	 * @param withBrackets Boolean, which indicates, if the count should be enclosed in brackets.
+	 * @param hideEmptyCount Boolean, which indicates, if an empty string should be returned when the
+	 *          node holds no tasks in total.
+	 * @return Count with a leading space, or an empty string.
+	 */
+	public static String getFilterNodeCountCSB30(WorkBasketFilterTreeNode teaser, char countSeperator, boolean withBrackets, boolean hideEmptyCount) {
+	  // Checked before the node type, so it holds for base nodes and filter nodes alike.
+	  if (hideEmptyCount && teaser.getTaskCount() == 0) {
+	  	return "";
+	  }
+
 	  String result = "";
 	  // A basket base node gets the full preference-driven count string. Any other node shows only
 	  // its total, and only when the count-display preference is above 0 and its filter has
